The rate-us prompt reports its "shown" analytics event every time its dialog is rebuilt, not only when the user first sees it. Rotating the device or otherwise recreating the activity while the prompt is open counts another impression for the same prompt. This inflates the shown-to-rated ratio we judge the prompt by. The event should fire once per prompt actually shown, including across recreation.

The shown event is sent at the end of `onCreateDialog`. Once `origin` is resolved from the arguments, any origin other than "settings" calls `AnalyticsTracker.getInstance().trackRateUsShown(getActivity(), origin)`. The framework calls `onCreateDialog` again whenever the fragment is recreated, for example on rotation. The DialogFragment restores itself and builds a fresh dialog, and the tracking call has no idea it already ran for this prompt. The `savedInstanceState` parameter exists for exactly this case but is ignored.

Suppose a prompt opens with origin "after_session", which is what the post-session flow passes. Today, showing it and rotating twice sends three `trackRateUsShown` calls, though the user saw one prompt. With the fix, the first build sends one call. The two rebuilds find a saved marker and send nothing, so the count is one. A prompt opened with origin "settings" sends nothing before or after, because the existing `!"settings".equals(origin)` condition stays in place.

One option is to track only when `savedInstanceState == null`. That relies on the incoming bundle being null exactly on the first build. I prefer an explicit flag: a `shownTracked` field, written to the fragment's saved state in `onSaveInstanceState` under its own key and read back in `onCreateDialog` when a bundle is present. That keeps the intent visible and stays correct if the bundle is ever non-null for other reasons. The flag is set after the tracking decision even for the "settings" origin. Nothing is sent in that case, and marking it handled there does no harm. Moving the event to `onStart` would not help either, because that runs on every restart as well.

Nothing else changes. `newInstance`, the "origin" argument key, the button handling in `onClick` and the result codes sent to the target fragment stay as they are. `trackAppRating` already fires only on a button tap, so it needs no guard. The override of `onSaveInstanceState` must call `super` so DialogFragment still saves its own dialog state.

A test should create the fragment with origin "after_session" and check that one `trackRateUsShown` happens. It should then recreate the fragment from its saved state and check that no second call occurs. It should also check that a fresh `newInstance` still tracks again, since a new prompt is a new impression. A case with origin "settings" should confirm that no shown event is sent at all.

@@ -30,7 +30,15 @@
 @Instrumented
 public class RateUsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, TraceFieldInterface {
 
+    private static final String STATE_SHOWN_TRACKED = "shown_tracked";
+
     private String origin;
+
+    /**
+     * true once the "shown" event has been handled for this prompt, so that recreating
+     * the dialog (e.g. on rotation) does not count another impression
+     */
+    private boolean shownTracked;
 
     /**
      * public static constructor
@@ -68,10 +76,21 @@
             origin = getArguments().getString("origin");
         }
 
-        if (!"settings".equals(origin)) {
+        if (savedInstanceState != null) {
+            shownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
+        }
+
+        if (!shownTracked && !"settings".equals(origin)) {
             AnalyticsTracker.getInstance().trackRateUsShown(getActivity(), origin);
         }
+        shownTracked = true;
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
     }
 
     @Override
